Saving a signer who is already on the current user's saved list adds a second, identical entry. The list then shows the same person twice, and removing one copy leaves the other behind. Saving should work as "save or refresh": one entry per signer per user. Here a signer is the same phone, signing as the same type for the same enterprise. Saving again should refresh that entry's details and keep its place in the list. Copies already stored on devices should collapse into one the next time that signer is saved. Other users' lists must not be affected.

Today `insert` packs its nine arguments into a `ContentValues` in `COLUMNS` order and hands it straight to `getWritableDatabase().insert`. The comment right above that call says it: there is no duplicate check, so the same person saved twice becomes two rows. `_id` is an AUTOINCREMENT key and no other column is unique, so nothing stops this at the table level either. `queryAll` returns every row ordered by `_id`, so each repeated save shows up as one more entry.

That is a real defect for the screen that uses this table. The add-contacts activity loads `queryAll()` as the list of stored contacts and deletes entries one at a time by `getId()`. A duplicate therefore shows up twice. Deleting it leaves a second copy that still looks like the one just removed. The comment treats this as a known limit, but nothing in the file or its callers relies on duplicates existing.

First I have to decide what "the same signer" means. The table holds rows for every user on the device, told apart by `USER_ID_SELF`, so that column has to be part of the identity. Otherwise saving a signer for one user would overwrite another user's row. Within one user's list I key on `USER_PHONE`, `SIGN_TYPE` and `ENT_ID`. The same phone signing personally and on behalf of an enterprise, or for two different enterprises, are different entries a user would want to keep apart. `USER_NAME`, `USER_PIC`, `ENT_NAME`, `IS_REAL` and `USER_ID` describe the signer and can change between saves. Those are exactly what a refresh should overwrite. I put the four key columns in a private constant next to `COLUMNS` so the definition sits in one place.

The other option the file points at is a unique index plus `insertWithOnConflict(..., CONFLICT_REPLACE)`. That needs a new `onCreate` statement and a version bump with real `onUpgrade` work. Existing databases already contain duplicates, so creating the index would fail on them unless the upgrade first removed rows. It would also change the stored schema. REPLACE deletes the old row and inserts a new one, which gives the signer a fresh `_id` and moves it to the end of `queryAll`. It also leaves any caller still holding the old id with a dangling reference. I would rather keep the schema as it is and do the check in code.

So `insert` now runs inside a transaction. It looks up the lowest `_id` whose key columns match the new values. If there is none, it inserts as before. If there is one, it updates that row with the full `ContentValues` and keeps its `_id`, so the entry stays where it was first saved. Then it deletes any other matching rows with a larger `_id`. That last step collapses copies stored before this check existed, lazily, the next time the same signer is saved. No upgrade step is needed. The transaction keeps lookup, update and clean-up atomic, so a failure partway through leaves the table as it was. The `setTransactionSuccessful` / `endTransaction` pair in a finally block is the standard shape. The cursor in the lookup gets its own try/finally, in the same style `queryAll` already uses.

Nulls are the main trap. Callers can pass null for any argument; the existing comment says so, and personal signers probably have no `ENT_ID`. A selection of `ENT_ID = ?` never matches a NULL column in SQLite, so such rows would never be found and would keep duplicating. Binding a null selection argument is worse: the framework throws `IllegalArgumentException` for a null bind value. The selection is therefore built column by column. A null value becomes `COLUMN IS NULL` with no argument, and a non-null value becomes `COLUMN = ?` with its value appended to the argument list in the same order. An empty string is not null and matches only empty strings, which is the same distinction the table already stores. If all four keys are null, the selection has only IS NULL terms and an empty argument array, and matching such rows together is still consistent.

For the clean-up delete I reuse the same selection, wrapped in parentheses, with `AND _id > ?`. The kept id is appended as the last argument. Since the kept row has the lowest matching `_id`, "greater than" removes exactly the others. After the update the kept row's key columns still equal the selection, because the update writes the same key values it was matched on. That is why the delete must exclude it by id.

Take `insert("signer", "13800000007", null, "1", null, "u1", null, null, "1")` called twice. Today the first call creates `_id` 1 and the second creates `_id` 2, and `queryAll()` has size 2 with identical phones. With the new lines, the second call queries with `USER_PHONE = ? AND SIGN_TYPE = ? AND ENT_ID IS NULL AND USER_ID_SELF = ?` and arguments "13800000007", "1", "u1". It finds `_id` 1 and updates it in place, and `queryAll()` has size 1. If the second call passes a different user name, the single row now holds that name.

Now the same phone saved with `userIdSelf` "u2", or with an `entId` of "e9", in place of the first call's values. The selection no longer matches row 1, so a second row is inserted as before. Users still do not share entries, and enterprise and personal entries stay separate. `delete` and `deleteAll` are untouched, and `queryAll` still returns rows by `_id`. For a signer saved once, what callers get is unchanged, so the existing test expecting phone "13800000007" as the first row keeps passing.

Comments have to follow. The line saying there is no duplicate check becomes false and is replaced with one describing the refresh-in-place behaviour. The note about ignoring insert's -1 result stays; `update`'s count is ignored the same way. I also add a sentence to the file header and the class Javadoc, since "one entry per signer per user" is now part of what the table promises. The header's remark that sorting by `userIdSelf` is the caller's job stays true.

Tests should pin down several things. Saving the same signer twice yields one row whose non-key fields carry the second save's values. That row's id equals the first save's id. A different `userIdSelf`, `signType` or `entId` yields separate rows. Null `entId` values match each other without throwing. Folding pre-existing duplicates is harder to reach through the public API, since `insert` can no longer create them. A test for that would probably need to seed the database file directly before calling `init`, so it may have to wait.

@@ -2,7 +2,8 @@
  * Keeps saved signers in a small SQLite table, built and read with the plain framework API. init
  * creates the helper, and every other method opens the database through it, so init must run
  * first. Rows of every user share one table; queryAll returns them all, and sorting them by
- * userIdSelf is left to the caller.
+ * userIdSelf is left to the caller. Saving a signer that the same user already has refreshes that
+ * row instead of adding a second one.
  */
 package com.example.electronic.xixin.uitl;
 
@@ -19,7 +20,8 @@
 
 /**
  * The signers saved on this device (table SIGN_CONTACTS), for every user who logged in here:
- * userIdSelf tells whose list a row belongs to.
+ * userIdSelf tells whose list a row belongs to. Each user's list holds a signer once: the same phone,
+ * sign type and enterprise saved again replaces the earlier row's details.
  */
 public class ContactsDbUtils {
 
@@ -33,6 +35,12 @@
      */
     private static final String[] COLUMNS = {"USER_NAME", "USER_PHONE", "USER_ID", "SIGN_TYPE", "USER_PIC",
             "USER_ID_SELF", "ENT_NAME", "ENT_ID", "IS_REAL"};
+    /**
+     * Columns that together identify one saved signer of one user: the same phone, signing as the
+     * same type for the same enterprise, in the list of the same userIdSelf. insert updates a row
+     * that matches on all of them instead of adding another.
+     */
+    private static final String[] KEY_COLUMNS = {"USER_PHONE", "SIGN_TYPE", "ENT_ID", "USER_ID_SELF"};
     /**
      * null until init runs; every query and write goes through it.
      */
@@ -96,9 +104,59 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
         }
-        // There is no duplicate check, so the same person inserted twice becomes two rows.
-        // insert's -1 failure result is ignored.
-        helper.getWritableDatabase().insert(TABLE, null, row);
+        // A signer already saved for this user is overwritten in place, keeping its _id and so its
+        // position in queryAll; only a new signer becomes a new row. insert's -1 failure result and
+        // update's row count are ignored.
+        List<String> args = new ArrayList<>();
+        String selection = keySelection(row, args);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long keepId = -1;
+            Cursor c = db.query(TABLE, new String[]{"_id"}, selection, args.toArray(new String[0]),
+                    null, null, "_id");
+            try {
+                if (c.moveToFirst()) {
+                    keepId = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+            if (keepId == -1) {
+                db.insert(TABLE, null, row);
+            } else {
+                db.update(TABLE, row, "_id = ?", new String[]{String.valueOf(keepId)});
+                // Copies saved before this check existed are folded into the lowest _id, which
+                // was just updated.
+                args.add(String.valueOf(keepId));
+                db.delete(TABLE, "(" + selection + ") AND _id > ?", args.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a WHERE clause matching rows whose KEY_COLUMNS equal those in row, adding the bound
+     * values to args in order. A null value is matched with IS NULL, since "= ?" never matches a
+     * NULL column and a null bind argument is rejected.
+     */
+    private static String keySelection(ContentValues row, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : KEY_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = row.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        return selection.toString();
     }
 
     public static void delete(long id) {
